Item decoding in the table loader breaks in several ways that depend only on what the table data or the caller's filter contains. A table with more than 64 rows overflows the shared row-size buffer. An uncached load of 64 or more rows hands the same pooled object out twice within one list. A row whose columns consume no bytes makes the loader loop forever. A filter that is out of order, repeated or out of range silently returns the wrong rows. Every table the format can describe should decode correctly, and anything undecodable should fail with the engine's error code instead of hanging or returning wrong data.

An item is decoded in two steps. First the reader skips to the item's start, at `offsets[(index * 2) - 1]` from the beginning of `rawData`. Then one short per row is read into the static `rowSizes` buffer. After that, each row's column list is applied over and over through `readValue` until the row's byte size is used up. `loadRows` and `loadFiltered` each contain their own copy of this logic, and each copy has the same hidden assumptions.

The first assumption is the row count. `rowSizes` is allocated as `new short[64]`, and the comment in the static block says that any table loaded this way has at most 64 rows. Nothing enforces this. The constructor accepts any row count from the file. A 70-row table therefore loads without complaint, and the first `loadRows` call then fails with an array index exception at `rowSizes[64]`. The limit comes from a buffer size, not from the file format.

The second assumption is hidden in the object pools. When `cacheData` is false, every row object comes from `nextTempObj`, and `tempPool` has 64 slots. `loadItem` takes the holder from that pool first. For a 64-row item, row 63 therefore lands in the holder's own slot. `row.clear()` then empties the list that holds rows 0 to 62, and the holder is appended to itself. Even the current limit only works up to 63 rows on the uncached path. If the buffer limit is lifted, this gets worse unless I deal with it as well.

The third assumption is that every row makes progress. `readValue` returns 0 for an unknown mode. A row whose column list is empty, or made only of unknown modes, never advances `offset`. If that row's size is positive, `while (offset < rowSizes[...])` spins forever. A hang is the worst possible response to bad data, because nobody catches it.

The fourth assumption is about the filter. `loadFiltered` takes its last entry as the maximum and walks the filter with a single `filterInd`, so it depends on ascending order without checking it. For the filter {3, 1}, `maxFilter` is 1, neither row 0 nor row 1 equals entry 3, and the result is an empty list with no error. The filter {1, 1} returns one row. A filter that names a row past the end fails with an array index exception once the loop reaches it. An empty filter fails on `filter.get(-1)`. Only the last two of these end up as an error at all.

I want one decoding path that both loaders share. This path sizes its buffer to the table, knows beforehand whether a row can advance, and validates the filter before the reader moves. A shared row decoder means each fix exists once instead of twice. It also makes the rewritten loaders short enough to check by eye.

For the buffer I keep `rowSizes` as the public static field it is today, because other code may read it. A static `ensureRowSizes` grows it to the larger of the requested count and double the current length. A private `readRowSizes` calls it before reading the per-row shorts. The old contents don't need to be copied, since every load reads its item's sizes fresh. A 70-row table grows the buffer to 128 entries, and smaller tables leave it at 64. I could size the buffer in the constructor instead, but a load-time check stays correct even if the field is replaced elsewhere.

For the hang I compute, while the constructor reads the column types, the number of bytes one pass over each row's column list consumes. The result goes into a new `rowStrides` array, using a static `columnSize` that mirrors the sizes `readValue` returns (2, 4, 2, 1, and 0 for anything else). I count its four bytes per row in `byteSize`, the same way the other arrays are counted, so `getSize` grows by that much. I considered rejecting such tables in the constructor. A table may have a degenerate row that is always stored with size 0, though, and those tables decode fine today. So the check goes into the row decoder instead. If the row's size is positive and its stride is 0, it throws `ErrorCodeException` with code 2, the code item loads already use. Otherwise the loop is unchanged. For example, a row with columns {} and size 4 spins forever today and fails right away after the change. Columns {1, 2} with an 18-byte row still give 6 values.

For the pools, both loaders decide up front whether to use new row objects. That happens when `cacheData` is set, as before, and also when the number of rows returned is at least `tempPool.length`. I use "at least" rather than "greater than" because the holder in `loadItem` and `loadItemInto` already takes one slot, which is exactly what breaks the 64-row case. Below that count nothing changes. Row objects still come from `nextTempObj` in the same order and the same number of times. The values inside the rows keep following `cacheData` through `readValue` and `nextObj`. That pool's 256-call reuse is documented at the top of the class and is not tied to the row count, so I leave it alone.

For the filter, a `checkFilter` helper runs before the reader is touched. It rejects an empty filter, any entry not strictly greater than the one before it (which also catches negative entries, since the check starts from -1), and any entry at or beyond `rowColumns.length`. It returns the last entry as the maximum. Because the error is thrown before `skipBytes`, the reader never leaves position 0. `loadItemInto` already turns any exception into code 2 with its "Don't load item" message, so script callers see the same error code and text as before, only now also for the cases that used to succeed wrongly. One visible difference remains: a repeated entry such as {1, 1} used to return one row and now raises an error. The method's own comment already asks for ascending indices, so I make that comment say "strictly ascending" to match.

The loaders themselves keep their structure. They skip to `offsets[(index * 2) - 1]`, clear the list, read the sizes, then decode or skip each row. A `finally` block keeps `reader.reset()` in place, so the next skip still counts from the start of `rawData`. I mend the static-block comment, which would otherwise still claim a 64-row maximum, and the `rowSizes` field comment. `release` also nulls `rowStrides` together with the other arrays.

The known callers continue to work unchanged. `PointPath` and `EffectShader` call `loadRows` with `cacheData` false on the tables they already use, and `ScriptDispatcher` goes through `loadItem`, `loadItemInto` and `countItems`. The public signatures don't change, and tables that decode correctly today produce the same values in the same order. The only difference is that direct callers of `loadRows` now get an `ErrorCodeException` where they would have hung.

A test should cover several cases. It should load an item from a table with more than 64 rows, both cached and uncached, and check that every row is a distinct object with the right values. It should check that a 64-row uncached `loadItem` no longer returns a list that contains itself. It should check that a positive-size row with no known column modes raises code 2 and that the next load of the same table still reads from the start. It should check that the filters {3, 1}, {1, 1}, {} and one with an entry equal to the row count are all rejected, while {0, 2} still returns rows 0 and 2.

@@ -25,7 +25,8 @@
      * Once more than 2 MiB of tables are held, the cache evicts down toward 1 MiB.
      */
     public static MemoryCache cache = new MemoryCache(MEMCACHE_MIN_SIZE, MEMCACHE_MAX_SIZE);
-    // Shared buffer for the byte sizes of the rows of the item being read
+    // Shared buffer for the byte sizes of the rows of the item being read. It is grown by
+    // ensureRowSizes when a table has more rows than it holds.
     public static short[] rowSizes;
     /**
      * Ring buffers of reused objects. An object from nextObj is handed out again 256 calls later,
@@ -43,8 +44,7 @@
         for (int i = 0; i < tempPool.length; i++) {
             tempPool[i] = new ScriptObj();
         }
-        // This holds one size per row, so any table loaded with loadRows or loadFiltered has at
-        // most 64 rows.
+        // Starting capacity only. Tables with more rows grow the buffer before an item is read.
         rowSizes = new short[64];
     }
 
@@ -53,6 +53,8 @@
 
     public String[] strings;
     public short[][] rowColumns;
+    // Bytes one pass over each row's column list consumes. A row with 0 here cannot advance.
+    public int[] rowStrides;
     public int[] offsets;
     public byte[] rawData;
     public ByteArrayInputStream rawStream;
@@ -73,10 +75,14 @@
                 byteSize += 64 + strings[i].length() * 2;
             }
             rowColumns = new short[in.readInt()][];
+            rowStrides = new int[rowColumns.length];
+            byteSize += rowStrides.length * 4;
             for (int i = 0; i < rowColumns.length; i++) {
                 short[] columns = new short[in.readShort()];
-                for (int j = 0; j < columns.length; j++)
+                for (int j = 0; j < columns.length; j++) {
                     columns[j] = in.readShort();
+                    rowStrides[i] += columnSize(columns[j]);
+                }
                 rowColumns[i] = columns;
                 byteSize += 16 + columns.length * 2;
             }
@@ -133,6 +139,14 @@
         return obj;
     }
 
+    // Grows the shared rowSizes buffer to hold at least count entries. Old contents are not kept,
+    // since every load reads the sizes of its item afresh.
+    public static void ensureRowSizes(int count) {
+        if (rowSizes.length < count) {
+            rowSizes = new short[Math.max(count, rowSizes.length * 2)];
+        }
+    }
+
     @Override
     public int getSize() {
         return byteSize;
@@ -164,6 +178,22 @@
         }
     }
 
+    // Bytes one value of the given column type takes in rawData. Must agree with readValue, which
+    // returns the same sizes as it reads.
+    public static int columnSize(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+                return 2;
+            case 1:
+                return 4;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     // Reads one value of the given column type into the row and returns its size in bytes
     @SneakyThrows
     public final int readValue(int mode, ObjVector row, boolean cacheValues) {
@@ -222,38 +252,25 @@
         return String.valueOf(text);
     }
 
-    // Loads only the rows whose indices are listed, in ascending order, in the filter
+    // Loads only the rows whose indices are listed, in strictly ascending order, in the filter
     @SneakyThrows
     public void loadFiltered(int index, ObjVector list, ObjVector filter, boolean cacheData) {
-        int rowIndex = 0;
+        // Checked before the reader moves. The last filter entry is the highest row read.
+        int maxFilter = checkFilter(filter);
+        // A list of as many rows as tempPool has slots would get one slot twice, so such lists
+        // are built from new row objects even when the data is not cached.
+        boolean freshRows = cacheData || filter.size() >= tempPool.length;
         // Item indices start at 1. Item 1 skips offsets[1] bytes and item 3 skips offsets[5],
         // counted from the start of rawData where the last reset left the reader.
         try {
             reader.skipBytes(offsets[(index * 2) - 1]);
             list.clear();
-            for (int rowInd = 0; rowInd < rowColumns.length; rowInd++) {
-                // Each item begins with one short per row giving that row's byte size.
-                rowSizes[rowInd] = reader.readShort();
-            }
-            // The last filter entry is the highest row read. Later rows are never touched before
-            // the reset.
-            int maxFilter = ((ScriptObj) filter.get(filter.size() - 1)).getNum();
+            readRowSizes();
             int filterInd = 0;
-            for (rowIndex = 0; rowIndex <= maxFilter; rowIndex++) {
+            // Rows after maxFilter are never touched before the reset.
+            for (int rowIndex = 0; rowIndex <= maxFilter; rowIndex++) {
                 if (((ScriptObj) filter.get(filterInd)).getNum() == rowIndex) {
-                    int offset = 0;
-                    ScriptObj obj = cacheData ? new ScriptObj() : nextTempObj();
-                    ObjVector row = obj.getAry();
-                    row.clear();
-                    short[] columns = rowColumns[rowIndex];
-                    // The column list repeats until the row's byte size is used up. Columns {1, 2}
-                    // take 6 bytes, so an 18-byte row yields 6 values.
-                    while (offset < rowSizes[rowIndex]) {
-                        for (int i = 0; i < columns.length; i++) {
-                            offset += readValue(columns[i], row, cacheData);
-                        }
-                    }
-                    list.append(obj);
+                    list.append(readRow(rowIndex, freshRows, cacheData));
                     filterInd++;
                 } else {
                     // Unselected rows are passed over by their byte size.
@@ -269,35 +286,70 @@
 
     @SneakyThrows
     public void loadRows(int index, ObjVector list, boolean cacheData) {
+        // As in loadFiltered, a full tempPool's worth of rows is built from new row objects.
+        boolean freshRows = cacheData || rowColumns.length >= tempPool.length;
         try {
             reader.skipBytes(offsets[(index * 2) - 1]);
             list.clear();
+            readRowSizes();
             for (int i = 0; i < rowColumns.length; i++) {
-                rowSizes[i] = reader.readShort();
-            }
-            for (int i = 0; i < rowColumns.length; i++) {
-                int offset = 0;
-                ScriptObj obj = cacheData ? new ScriptObj() : nextTempObj();
-                ObjVector row = obj.getAry();
-                row.clear();
-                short[] columns = rowColumns[i];
-                while (offset < rowSizes[i]) {
-                    for (int n = 0; n < columns.length; n++) {
-                        offset += readValue(columns[n], row, cacheData);
-                    }
-                }
-                list.append(obj);
+                list.append(readRow(i, freshRows, cacheData));
             }
         } finally {
             // Back to the start of rawData, also after a read that throws.
             reader.reset();
         }
+    }
+
+    // Checks that the filter lists rows of this table in strictly ascending order and returns
+    // the highest one. Empty, unordered, repeated or out-of-range filters are rejected.
+    private int checkFilter(ObjVector filter) {
+        if (filter.size() == 0)
+            throw new ErrorCodeException(2, "Empty row filter for table " + name);
+        int previous = -1;
+        for (int i = 0; i < filter.size(); i++) {
+            int rowIndex = ((ScriptObj) filter.get(i)).getNum();
+            if (rowIndex <= previous || rowIndex >= rowColumns.length)
+                throw new ErrorCodeException(2, "Bad row filter entry " + rowIndex + " for table " + name);
+            previous = rowIndex;
+        }
+        return previous;
+    }
+
+    // Reads the shorts at the start of the current item, one per row, giving each row's byte size
+    @SneakyThrows
+    private void readRowSizes() {
+        ensureRowSizes(rowColumns.length);
+        for (int i = 0; i < rowColumns.length; i++) {
+            rowSizes[i] = reader.readShort();
+        }
+    }
+
+    // Decodes one row of the current item. The column list repeats until the row's byte size is
+    // used up: columns {1, 2} take 6 bytes, so an 18-byte row yields 6 values. A row whose
+    // columns consume nothing could never reach its size, so it fails instead of spinning.
+    private ScriptObj readRow(int rowIndex, boolean freshRow, boolean cacheData) {
+        ScriptObj obj = freshRow ? new ScriptObj() : nextTempObj();
+        ObjVector row = obj.getAry();
+        row.clear();
+        int size = rowSizes[rowIndex];
+        if (size > 0 && rowStrides[rowIndex] == 0)
+            throw new ErrorCodeException(2, "Row " + rowIndex + " of table " + name + " has no readable columns");
+        short[] columns = rowColumns[rowIndex];
+        int offset = 0;
+        while (offset < size) {
+            for (int i = 0; i < columns.length; i++) {
+                offset += readValue(columns[i], row, cacheData);
+            }
+        }
+        return obj;
     }
 
     @Override
     public void release() {
         strings = null;
         rowColumns = null;
+        rowStrides = null;
         offsets = null;
         rawData = null;
         rawStream = null;
